The deadline for a whole ad request comes only from the placement's configured load timeout, so a caller with little time to spare, such as a launch screen, cannot have the request give up sooner. Let callers set a shorter limit before a request starts. It must never lengthen the configured timeout, zero or less means no limit, and callers who set nothing see no change.

In initialize, the deadline for the whole request is read straight from requestConfig.getLoadTimeoutMs() and handed to postDelayed together with pollTask. Nothing a caller can set has a say in that number. pollTask is what fails every unit still loading and ends the request, so a caller whose screen can only wait a few seconds has to sit out the configured time or run its own timer beside this one. The existing stopRequested flag does not help, because it only decides what happens to an ad that has already loaded successfully.

I want the limit to feed the same timer rather than add a second one. A separate timer would need its own way of ending the request and would race with pollTask. Lowering the delay before pollTask is posted keeps a single path for failing the units and closing the request. I also don't want to write a shorter value into the config: requestConfig is passed in from outside and is probably shared between requests, so one caller's impatience could leak into others. A field on the manager, with a final setter beside initialize, keeps the choice local to this instance.

The limit is a cap, not a replacement. With a configured timeout of 10000 ms and a caller limit of 3000 ms, the present lines post pollTask after 10000 ms; the new ones take the smaller value and post it after 3000 ms. With a limit of 20000 ms the result stays 10000 ms, so a caller cannot hold a request open beyond what the placement allows. Zero or a negative value means no limit. Zero is also the field's default, so a subclass that never touches the setter gets exactly the configured delay. Without that check, an unset limit would win the Math.min and fire the task at once.

The value is read once, when initialize arms the task. Setting it later does not move a deadline that is already running, and I state this in the setter's comment instead of re-arming the timer, which would mean working out the time already spent and dealing with a task that may be about to run. The limit stays in force for later initialize calls on the same manager until it is changed. A short limit can also elapse before later batches or the delayed first unit get their turn. That follows from wanting a hard deadline, and the per-unit timeouts need no adjustment for it. The comments on pollTask and initialize both describe the delay as the plain load timeout, so they need to mention the limit too.

A test should capture the delay passed along with pollTask for four cases against a 10000 ms configuration: no limit set, 3000, 20000 and 0, expecting 10000, 3000, 10000 and 10000. One more case should set the limit after initialize and check that nothing is posted again.

@@ -105,7 +105,13 @@
      * notifier.
      */
     protected boolean stopRequested;
-    // Runs when the placement load timeout elapses: fails every unit still loading and ends the request.
+    /**
+     * Caller's upper limit in ms for the whole-request timeout; zero or less means no limit.
+     * initialize reads it once, when it arms the poll task.
+     */
+    private long loadTimeoutCapMs;
+    // Runs when the placement load timeout, or the caller's shorter limit, elapses: fails every unit
+    // still loading and ends the request.
     private Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -639,8 +645,19 @@
     }
 
     /**
+     * Limits how long the whole request may take, in ms. The limit can only shorten the
+     * placement's configured load timeout, never extend it; zero or less removes the limit. Call
+     * it before initialize: a request that has already started keeps the deadline it was armed
+     * with.
+     */
+    public final void setLoadTimeoutCap(long capMs) {
+        loadTimeoutCapMs = capMs;
+    }
+
+    /**
      * Must run before any callback. It resets loadStatus, arms the poll task with the load
-     * timeout, and starts a first batch sized at the smaller of getMaxRequestCount and the unit
+     * timeout, or with the limit from setLoadTimeoutCap when that is shorter, and starts a
+     * first batch sized at the smaller of getMaxRequestCount and the unit
      * count; a maximum of 3 with 5 units starts units 0 to 2. The delayed first unit is scheduled
      * last so it can see which units the batch started.
      */
@@ -657,6 +674,10 @@
             loadStatus = new HashMap<>();
         }
         long timeout = requestConfig.getLoadTimeoutMs();
+        // An unset limit is 0 and must not turn into an immediate timeout.
+        if (loadTimeoutCapMs > 0) {
+            timeout = Math.min(timeout, loadTimeoutCapMs);
+        }
         TaskExecutor.getInstance().postDelayed(pollTask, timeout);
         loadBatch(0, batchCount);
         scheduleFirstUnit(units);
